Destroying a player view is asynchronous: the request only asks the JavaScript player to destroy itself, and the real teardown happens when its event arrives. A host has no way to learn that the teardown, including the view cleanup, is over, so it must guess when to release or replace things.

Let callers register and unregister for a notification. Each registration should be notified exactly once, on the main thread, after the cleanup. A listener registered twice while waiting hears once. Registering after the teardown should still produce the notification. Sub views, which are never torn down, never notify.

The teardown of a player view has two halves that are far apart in time. The comment on onDestroy says it plainly: the method only asks the JavaScript player to destroy itself, and the real work waits for the DESTROY event. When that event comes, performDestroy releases things and hands a WebViewCleanupTask to the main thread, so even the return of performDestroy is not the end. The web view is only dealt with when that posted task gets its turn.

A host that wants to act at the end has nothing to hold on to. It can call onDestroy and then poll isDestroyed, but as far as I can tell that flag goes up when performDestroy begins, before the cleanup task is even queued. So a true answer means that the teardown is under way, not that it is over. A host that reuses the surrounding layout, or opens a second player in the same place, is left to guess with a delay.

The obvious existing channel is the event dispatcher, with a listener for DESTROY. I do not want to build on it. That event marks the start of the teardown, and performDestroy ends by calling removeAllEventListeners on the same dispatcher and then setting the wrapper to null. Whatever is registered there is discarded before the cleanup has run, so it cannot carry news about the end. The lifecycle manager has the same trouble, since its listeners are dropped in the same stretch of code.

Another route is to let WebViewCleanupTask report back when it finishes. It already receives the view in its constructor and keeps it in a field, so it could do so. That would spread one small feature over two classes, though, and the bookkeeping of who is waiting belongs to the view that is being torn down. I prefer to leave the task and its constructor call exactly as they are and to rely on the order of posting.

So the view keeps its own list of waiting listeners, outside the wrapper. That placement matters: everything inside StateWrapper becomes unreachable once stateWrapper is null, because getStateWrapper then throws ValsaFenDestroyedException. A field on the view survives that moment, which is precisely when the list is needed.

The notification is posted as the last step of performDestroy, after the wrapper is dropped. Two things follow. The cleanup task is handed over first, so it is ahead of the notification provided postToMainThread keeps its order, which it probably does because a main-thread handler queue normally does; that is worth confirming. And if the DESTROY event arrives on some other thread, a listener still cannot run while the wrapper is half released, because nothing is posted until the reference is already gone. Posting the two together, right beside the cleanup, would lose that second property.

Take a host that registers a listener L on a normal view and then calls onDestroy. Under the present lines there is no place to register L; the DESTROY event leads to the cleanup being posted, the wrapper becomes null, and nobody is told anything. Under the new lines the list holds L, the cleanup task is queued, the wrapper becomes null and the notification is queued behind it. When the notification runs, isTornDown goes from false to true, the list goes from one entry to none, and L is called once with the view as its argument.

Late registration deserves a deliberate answer. A host can easily lose the race: the event fires while it is still preparing its listener. If a late listener were refused with a log line, as the comment at the top describes for the message listener methods after destroy, the host would wait for something that has already passed. I therefore treat it as a valid request. With isTornDown already true, a listener M goes into the empty list and a fresh notification is posted; that run takes M out and calls it. M is never called from inside the registration itself, so the caller sees the same asynchronous behaviour in both cases.

There is also a middle window, after performDestroy has posted the notification but before it runs. There isTornDown is still false, so a new listener simply joins the list and the pending run picks it up. No second post is needed. If two listeners arrive late one after the other, two runs may be queued; the first can take both and the second finds an empty list, which does no harm. Each registration is still answered exactly once.

Because registration may come from one thread and the notification runs on the main thread, the list and the flag have to change together. I use the list as the lock for both. The run copies the waiting entries and clears the list under the lock, then makes the calls outside it. That lets a listener register or unregister others without trouble, and it keeps foreign code from running while the lock is held. The price is small: a listener that is unregistered by another one during the same run may still be called, since the copy is already taken. I state this in the comment on the removal method.

Adding the same listener twice while it waits should not produce two calls, so the registration checks contains first. After it has been notified it is no longer held, which also means that the view does not keep a host object alive once the news is delivered. Registering it again after that is a new request and gets a new notification, which I think is the least surprising reading.

Sub views are the one case that stays silent. The comment on onDestroy says that a sub view has no player and that the call does nothing for it, so the teardown does not start from there and a listener would wait forever. I could make sub views destroyable, but that is a different change with its own questions about what to release. Here I document the fact on the registration method, so that nobody relies on a call that does not come.

The callback receives the view, so one listener can serve several players and tell them apart. By that time the wrapper is null, so anything that goes through getStateWrapper throws; the comment on the interface says so. The description at the top of the source needs a touch as well, because its sentence about listener methods logging and returning after destroy would no longer hold for every kind of listener. The new methods sit on this class alone. ValsaFenViewInterface is left as it is, so any other implementation of it is unaffected, and callers that register nothing only cause an extra, empty run on the main thread.

A test should pin the order first: with one listener registered, firing DESTROY and draining the main queue must show the cleanup before the single call. Beyond that, I want cases for a listener registered twice and called once, one removed before the event and never called, one registered after the teardown and called on the next drain but not synchronously, and one that registers another from inside its own callback. For a sub view, the check is simply that nothing is delivered after onDestroy.

@@ -5,7 +5,9 @@
  * picture-in-picture manager and lifecycle manager, and registers the holder in the shared
  * context. Teardown starts only when JavaScript fires DESTROY: performDestroy unregisters the
  * holder, destroys the player, posts the view cleanup to the main thread and drops the wrapper.
- * Listener and lifecycle methods then log and return, while the unguarded getters throw.
+ * Message listener and lifecycle methods then log and return, while the unguarded getters throw.
+ * Teardown listeners are told on the main thread, behind the posted view cleanup, and can still
+ * be added after destroy.
  */
 package com.valsafen.android.internal;
 
@@ -59,6 +61,9 @@
 import com.valsafen.android.internal.webview.WebViewFactory;
 import com.valsafen.android.internal.webview.WebViewOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Owns all per-player state through StateWrapper. Once performDestroy drops the wrapper,
  * getStateWrapper throws ValsaFenDestroyedException.
@@ -82,6 +87,16 @@
     private ValsaFenSettings settings;
     private StateWrapper stateWrapper = new StateWrapper();
     private LifecycleManager lifecycleManager;
+    /**
+     * Listeners still waiting for the end of the teardown. Kept outside the wrapper because they
+     * are needed after it is dropped. Also the lock for isTornDown.
+     */
+    private final List<TeardownListener> teardownListeners = new ArrayList<>();
+    /**
+     * Unlike isDestroyed, which is set when performDestroy starts, this turns true only when the
+     * waiting listeners are notified. Guarded by teardownListeners.
+     */
+    private boolean isTornDown;
 
 
     public ValsaFenViewInternal(@Nullable ValsaFenViewHolder valsaFenViewHolder,
@@ -221,6 +236,8 @@
         // the wrapper has been set to null below.
         final PlayerViewProvider toBeDestroyedWebview = arg.getStateWrapper().webView;
 
+        // Must be posted before the teardown notification at the end of this method, so that
+        // listeners run after the view cleanup.
         MainThreadUtil.postToMainThread(new WebViewCleanupTask(arg, playerContainer, toBeDestroyedWebview));
 
         // Dropped after the player is destroyed. The dispatcher's listener removal also discards
@@ -230,6 +247,30 @@
         arg.getStateWrapper().playerEventDispatcher.removeAllEventListeners();
         //Destroy the references to the instance variables
         arg.stateWrapper = null;
+        // Last step, so that no listener can run while the wrapper is still being released.
+        arg.postTeardownNotification();
+    }
+
+    /**
+     * Posts a task that tells every waiting listener that the teardown is over and forgets it.
+     * Posted again for listeners that are added later; a run that finds none does nothing.
+     */
+    private void postTeardownNotification() {
+        MainThreadUtil.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final List<TeardownListener> waiting;
+                synchronized (teardownListeners) {
+                    isTornDown = true;
+                    waiting = new ArrayList<>(teardownListeners);
+                    teardownListeners.clear();
+                }
+                // Called outside the lock, so a listener may add or remove listeners itself.
+                for (TeardownListener listener : waiting) {
+                    listener.onTeardownFinished(ValsaFenViewInternal.this);
+                }
+            }
+        });
     }
 
     static void setupCastOptions(ValsaFenViewInternal viewInternal, Context context, OptionsProvider castOptionsProvider, ValsaFenConfig config) {
@@ -313,7 +354,7 @@
     /**
      * Only asks the JavaScript player to destroy itself. Real teardown waits for the DESTROY
      * event, so each call made before that event sends another destroy. A sub view has no player,
-     * so this does nothing for it.
+     * so this does nothing for it. Use addTeardownListener to learn when the teardown is over.
      */
     @Override
     public void onDestroy() {
@@ -380,6 +421,46 @@
     }
 
     /**
+     * Registers a listener that is called once, on the main thread, after the view cleanup. A
+     * listener that is already waiting is not added again. When the teardown is already over, the
+     * call is posted right away instead of being refused, so a late caller does not wait in vain.
+     * A sub view is never torn down by this class, so its listeners are never called.
+     */
+    public void addTeardownListener(@NonNull TeardownListener teardownListener) {
+        synchronized (teardownListeners) {
+            if (!teardownListeners.contains(teardownListener)) {
+                teardownListeners.add(teardownListener);
+            }
+            if (!isTornDown) {
+                // performDestroy posts the notification that will pick this listener up.
+                return;
+            }
+        }
+        postTeardownNotification();
+    }
+
+    /**
+     * Removes a listener that is still waiting. A listener removed by another one while the
+     * notification is running may still be called.
+     */
+    public void removeTeardownListener(@NonNull TeardownListener teardownListener) {
+        synchronized (teardownListeners) {
+            teardownListeners.remove(teardownListener);
+        }
+    }
+
+    /**
+     * Told when the teardown of a view is over, including the cleanup of its web view.
+     */
+    public interface TeardownListener {
+        /**
+         * Runs on the main thread. The wrapper of the given view is gone by now, so its getters
+         * that go through getStateWrapper throw ValsaFenDestroyedException.
+         */
+        void onTeardownFinished(@NonNull ValsaFenViewInternal view);
+    }
+
+    /**
      * Plain mutable holder filled step by step by the constructor. For sub views,
      * fullScreenManager, player and pipManager stay null.
      */
